The info block binding can only attach its inflated layout at the end of a parent. A screen that needs the block at a particular position, such as above an existing footer or between two rows, has to inflate it unattached and insert the root by hand. That step is easy to get wrong, for example by forgetting the parent's layout params or inserting before the children are checked. Callers need a supported way to inflate the block straight into a given position of a parent. A bad position or a missing child must leave the parent untouched.

Today the binding offers two ways to inflate. The one-argument inflate delegates with a null parent and false. The three-argument inflate takes a parent and an attachToParent flag. It always asks the LayoutInflater to build the layout against the parent without attaching, so the parent still supplies layout params for the root. When the flag is true it calls parent.addView(root) itself and then hands the root to bind. The comment there says attaching is done by hand so that bind always sees the inflated root. That design choice is what makes positional insertion cheap to offer: the class already owns the addView call, it just never passes a position.

The gap is that addView(root) with no index always appends. A caller who wants the block at position 1 of a parent that already has three children must call inflate(inflater, parent, false) and then parent.addView(binding.getRoot(), 1). That works, but it is two steps that every such caller repeats. The true form cannot help, because it would append first and leave the caller to remove and re-add the view.

I want a third public form that takes the parent and an int position. It inflates with the parent for layout params, binds the children and inserts the root at that position. Because the parameter is an int rather than a boolean, it overloads cleanly next to the existing three-argument inflate. The call inflate(inflater, null, false) in the one-argument form still resolves to the boolean version, so nothing that compiles today changes meaning. The new form declares the parent @NonNull, since inserting at a position into no parent makes no sense.

For the position I follow ViewGroup.addView's own documented contract: 0 up to the child count inserts there and shifts later children along, and -1 means append. The platform quietly treats any negative index as append and throws only when the index is past the end. I prefer to be stricter and clearer. I reject anything below -1 or above getChildCount() myself, with an IndexOutOfBoundsException whose message names the index and the child count. I mark the parameter with @IntRange(from = -1) so lint catches obvious mistakes at the call site. That annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is IntRange.

Ordering matters. The boolean form adds the root to the parent before calling bind. If one of the three looked-up children were missing, bind would throw its NullPointerException after the parent had already gained a half-usable view. I do not want to change that existing behaviour, because callers of the boolean form get what they get today. The new form gets the safer order instead. It checks the index first, so a bad index costs no inflation. It binds next, so a missing info_image_view, info_compact_layout or info_label throws before the parent is touched. Only then does it call addView(root, index). In every failure case the parent is left exactly as it was.

I considered a different route. I could fold everything into one private helper that takes a parent, a flag and an index, and have the boolean form call it with -1. That would quietly move the boolean form's addView after bind. It would also make a null parent with true fail inside the helper at a different call. Both are observable differences nobody asked for. A small standalone method is clearer and keeps the old path byte-for-byte the same.

Two comments need care. The three-argument comment above the boolean form stays true, but I extend it with a pointer to the indexed overload so readers find it. The one-argument form's comment says passing false keeps "the three-argument form" from calling addView on null. With two three-argument forms that is now ambiguous, so I make it say the boolean three-argument form. The file's header comment describes the inflate methods, and I extend it to say that the indexed form validates the position, binds first and only then inserts.

Take a parent with three children, A, B and C. Under the present lines, inflate(inflater, parent, true) gives A, B, C, root. There is no way to get the block at position 1 short of doing it by hand. Under the new lines, inflate(inflater, parent, 1) gives A, root, B, C, and the returned binding's fields point at views inside root. With index -1 the result is A, B, C, root, the same as the true form. With index 3 the result is also A, B, C, root, since 3 equals the child count.

With the same parent, inflate(inflater, parent, 4) throws IndexOutOfBoundsException with the message "Invalid index 4, parent has 3 children" before inflating anything, and the parent still holds A, B, C. Index -2 is rejected the same way, even though the platform would have appended. Suppose instead the layout lacked info_label. The new form throws bind's "Missing required view with ID: " exception and the parent still has three children. The boolean form with true would, as today, leave a fourth child behind.

For tests, I would pin down the parent's child order after inserting at 0, in the middle, at the child count and at -1. I would check that getRoot() is the view found at that position. I would check that out-of-range indices on both sides throw IndexOutOfBoundsException and leave getChildCount() unchanged. I would also check that a layout missing a required child leaves the parent unchanged through the indexed form. A check that the root received layout params from the parent would cover the reason the parent is passed to the inflater at all.

Nothing else needs to move. bind, the fields, the private constructor and getRoot stay as they are. The one-argument and boolean inflate keep their exact behaviour, and the new method reuses bind and the same layout resource, so the three lookups and their error messages are shared.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the info block layout: a LinearLayout root holding an image, a compact
  * inner layout and a text label. The one-argument inflate delegates with no parent and no
- * attaching. The three-argument inflate builds the layout and calls bind, which checks the three
- * looked-up children in turn before building the binding.
+ * attaching. The boolean three-argument inflate builds the layout and calls bind, which checks the
+ * three looked-up children in turn before building the binding. The indexed inflate inserts the
+ * root at a chosen position of the parent; it checks the position and binds the children before
+ * inserting, so a bad position or a missing child leaves the parent unchanged.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,7 +59,7 @@
   @NonNull
   public static InfoBlockBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means no parent supplies layout params for the root. Passing false keeps the
-    // three-argument form from calling addView on null.
+    // boolean three-argument form from calling addView on null.
     return inflate(inflater, null, false);
   }
 
@@ -64,12 +67,33 @@
   public static InfoBlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done below by hand, so bind always receives the inflated root rather than the
-    // parent.
+    // parent. Attaching always appends; the indexed overload inserts at a chosen position.
     View root = inflater.inflate(R.layout.info_block, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the info block with layout params taken from {@code parent} and inserts its root at
+   * {@code index} among the parent's children, shifting later children along. An index of -1
+   * appends, matching ViewGroup.addView. The index is checked before anything is inflated, and the
+   * children are bound before the root is inserted, so a bad index or a missing child leaves the
+   * parent unchanged.
+   */
+  @NonNull
+  public static InfoBlockBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @IntRange(from = -1) int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Invalid index " + index + ", parent has " + childCount + " children");
+    }
+    View root = inflater.inflate(R.layout.info_block, parent, false);
+    InfoBlockBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
   }
 
   @NonNull
